When a fresh database is being set up and any schema statement fails, the creation code swallows the SQL error and throws a bare "database corrupted" exception. Nothing records which statement broke, the SQLState, the vendor error code or the driver's message, so a failed first start cannot be diagnosed. We want a failed schema creation to leave a clear record of the step that failed and why. We also want successful creation to be traceable with the schema version it produced. Callers must keep getting the same exception they get today.

Today createDatabase runs eight DDL statements through one Statement, then inserts the VERSION row through a PreparedStatement. Everything sits in one try block whose catch turns any SQLException into a new DatabaseCorruptedException(). The original exception is dropped completely. Its message, its SQLState, its error code and the SQL that caused it are all lost. The caller only learns that creation failed somewhere, and a table that already exists, a bad type or a driver fault all look the same. Nothing is written on success either, so there is no sign of when a database was built from scratch or at which version.

The obvious fix would be to pass the SQLException into DatabaseCorruptedException as a cause. The only constructor this code uses is the no-argument one, and that type is defined elsewhere, so I will not assume a cause-taking constructor exists. Changing the exception would also change what DatabaseManager gets back, and it calls createDatabase and probably relies on the plain exception. So I record the diagnostics with java.util.logging, which is in the standard library, and leave the thrown exception exactly as it is. That needs imports of Logger and Level and a static logger named after the class.

The harder problem is that the catch cannot tell which of the eight statements failed. I could add a "current step" string and assign it before every execute, but that doubles the number of lines and is easy to forget when someone adds a table. Instead I route each DDL string through one private helper. It logs the SQL at FINE and runs it. If it fails, it throws a new SQLException whose message names the failing statement and includes the driver's original message. The new exception keeps the original SQLState and error code and chains the original as its cause. Each statement is then reported exactly once, by the single catch in createDatabase. That catch logs at SEVERE with the schema version, the SQLState, the error code and the full exception, then throws DatabaseCorruptedException as before. Each SQL text still appears in exactly one place, now as the helper's argument, so the existing comments next to the CREATE statements stay accurate.

Around the work I add an INFO message before the first statement, "Creating database schema version 2", and one after the VERSION row is stored, "Database schema version 2 created". The version comes from the version constant, so these messages stay correct when the constant is raised. The VERSION insert still uses the PreparedStatement directly. If it fails, the SEVERE message still gives version, SQLState and code, and the stack trace shows the insert.

Take one example. On a database that has no CONFIG table but already has a GENRE table, the current code creates CONFIG and SONG, fails on CREATE TABLE GENRE and throws DatabaseCorruptedException with no trace. With the new lines the same run throws the same exception after logging a SEVERE record, "Could not create database schema version 2 (SQLState …, error code …)". Its logged exception reads "Failed schema statement: CREATE TABLE GENRE (ID_GENRE INT AUTO_INCREMENT,TITLE VARCHAR(256),PRIMARY KEY(ID_GENRE))" followed by the driver's text. On a clean database, both versions create all tables and both indexes and store VERSION = "2". The new one also emits the two INFO lines and eight FINE lines.

Behaviour visible to callers does not change. The signature, the thrown types, the statement order, the stored VERSION value and the schema are all identical. Statements are still not closed when an exception escapes. That is a resource question rather than a diagnostic one, so I leave it alone here.

A test should pin down a few things using a logging Handler attached to the class logger. Creating into an empty in-memory database should log the start and completion messages with version 2 and still store VERSION "2". Running creation a second time on the same connection should still throw DatabaseCorruptedException. In that second run, the SEVERE record should carry an SQLException whose message contains "CREATE TABLE CONFIG" and whose cause is the driver's original exception with the same SQLState.

@@ -9,9 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentDatabase
 {
+	/**
+	 * Logger used to trace schema creation and report failures
+	 */
+	private static final Logger logger = Logger.getLogger(CurrentDatabase.class.getName());
+
 	/**
 	 * Database Version
 	 */
@@ -26,24 +33,25 @@
     {
     	try
     	{
+	    	logger.info("Creating database schema version " + version);
 	    	Statement stmt = connection.createStatement();
 	    	// CONFIG is a key/value table; DatabaseManager stores VERSION and INSTALLATION_ID rows
 	    	// in it.
-	    	stmt.execute("CREATE TABLE CONFIG (ID_PROPERTY VARCHAR(256),PROPERTY_VALUE VARCHAR(32768),PRIMARY KEY(ID_PROPERTY))");
+	    	executeSchemaStatement(stmt, "CREATE TABLE CONFIG (ID_PROPERTY VARCHAR(256),PROPERTY_VALUE VARCHAR(32768),PRIMARY KEY(ID_PROPERTY))");
 	    	// DELETE_FROM_DISK is already present here, matching what Alter_1_2 adds, so created
 	    	// and upgraded databases end up with the same SONG layout.
-	    	stmt.execute("CREATE TABLE SONG (ID_SONG BIGINT AUTO_INCREMENT,TITLE VARCHAR(256),AUTHOR VARCHAR(256),ALBUM VARCHAR(256),DURATION INT,FILE_NAME VARCHAR(32768),GENRE INT,DELETE_FROM_DISK BOOLEAN,PRIMARY KEY(ID_SONG))");
-			stmt.execute("CREATE TABLE GENRE (ID_GENRE INT AUTO_INCREMENT,TITLE VARCHAR(256),PRIMARY KEY(ID_GENRE))");
-			stmt.execute("CREATE TABLE SCANNED_FOLDERS (ID_SCANNED_FOLDERS BIGINT AUTO_INCREMENT,FOLDER_PATH VARCHAR(32768),PRIMARY KEY(ID_SCANNED_FOLDERS))");
-			stmt.execute("CREATE TABLE PLAYLIST (ID_PLAYLIST BIGINT AUTO_INCREMENT,TITLE VARCHAR(256),PRIMARY KEY(ID_PLAYLIST))");
+	    	executeSchemaStatement(stmt, "CREATE TABLE SONG (ID_SONG BIGINT AUTO_INCREMENT,TITLE VARCHAR(256),AUTHOR VARCHAR(256),ALBUM VARCHAR(256),DURATION INT,FILE_NAME VARCHAR(32768),GENRE INT,DELETE_FROM_DISK BOOLEAN,PRIMARY KEY(ID_SONG))");
+			executeSchemaStatement(stmt, "CREATE TABLE GENRE (ID_GENRE INT AUTO_INCREMENT,TITLE VARCHAR(256),PRIMARY KEY(ID_GENRE))");
+			executeSchemaStatement(stmt, "CREATE TABLE SCANNED_FOLDERS (ID_SCANNED_FOLDERS BIGINT AUTO_INCREMENT,FOLDER_PATH VARCHAR(32768),PRIMARY KEY(ID_SCANNED_FOLDERS))");
+			executeSchemaStatement(stmt, "CREATE TABLE PLAYLIST (ID_PLAYLIST BIGINT AUTO_INCREMENT,TITLE VARCHAR(256),PRIMARY KEY(ID_PLAYLIST))");
 			// Each row places one song at a (bank, slot) position of a playlist; TINYINT limits
 			// both indexes to a byte range.
-			stmt.execute("CREATE TABLE SONG_ASSIGNMENT (ID_PLAYLIST BIGINT,INDEX_BANK TINYINT,INDEX_SONG TINYINT,ID_SONG BIGINT,PRIMARY KEY(ID_PLAYLIST, INDEX_BANK, INDEX_SONG, ID_SONG))");
+			executeSchemaStatement(stmt, "CREATE TABLE SONG_ASSIGNMENT (ID_PLAYLIST BIGINT,INDEX_BANK TINYINT,INDEX_SONG TINYINT,ID_SONG BIGINT,PRIMARY KEY(ID_PLAYLIST, INDEX_BANK, INDEX_SONG, ID_SONG))");
 			
 			// These indexes back the exact-match lookups by FILE_NAME and FOLDER_PATH in
 			// DatabaseManager.
-			stmt.execute("CREATE INDEX SONG_FILE_NAME ON SONG(FILE_NAME)");
-			stmt.execute("CREATE INDEX SCANNED_FOLDERS_FOLDER_PATH ON SCANNED_FOLDERS(FOLDER_PATH)");
+			executeSchemaStatement(stmt, "CREATE INDEX SONG_FILE_NAME ON SONG(FILE_NAME)");
+			executeSchemaStatement(stmt, "CREATE INDEX SCANNED_FOLDERS_FOLDER_PATH ON SCANNED_FOLDERS(FOLDER_PATH)");
 			stmt.close();
 			
 			PreparedStatement preparedStmt = connection.prepareStatement("INSERT INTO CONFIG (ID_PROPERTY, PROPERTY_VALUE) VALUES(?,?)");
@@ -54,10 +62,34 @@
 			preparedStmt.setString(2, String.valueOf(version));
 			preparedStmt.execute();
 			preparedStmt.close();
+			logger.info("Database schema version " + version + " created");
     	}
     	catch(SQLException exc)
     	{
+    		// DatabaseCorruptedException carries no cause, so the SQL failure is recorded here
+    		logger.log(Level.SEVERE, "Could not create database schema version " + version
+    				+ " (SQLState " + exc.getSQLState() + ", error code " + exc.getErrorCode() + ")", exc);
     		throw new DatabaseCorruptedException();
     	}
     }
+
+	/**
+	 * Execute one schema statement, naming it in the exception if it fails
+	 * @param stmt
+	 * @param sql
+	 * @throws SQLException
+	 */
+    private static void executeSchemaStatement(Statement stmt, String sql) throws SQLException
+    {
+    	logger.fine("Executing schema statement: " + sql);
+    	try
+    	{
+    		stmt.execute(sql);
+    	}
+    	catch(SQLException exc)
+    	{
+    		throw new SQLException("Failed schema statement: " + sql + " (" + exc.getMessage() + ")",
+    				exc.getSQLState(), exc.getErrorCode(), exc);
+    	}
+    }
 }
